Every change to a player's counters has to go through storeDetails, which overwrites both reputation and voxels at once. A caller that wants to award a few voxels or nudge reputation must read both values, do its own arithmetic and write both back. Nothing stops voxels going below zero, or either value wrapping around at the int limits, and there is no way to spend voxels only when the balance covers the cost. Code that needs to know whether reputation is past the mod's thresholds has to repeat the comparisons. I want safe incremental updates, spending and band queries on the player's counters.

Today the class holds two ints, reputation and voxels, and offers exactly one way to change them: storeDetails(reputation, voxels). That method assigns both fields and then adds 1 to Voxels.badRep when reputation is at or below Voxels.CreeperRepLow, or to Voxels.goodRep when it is at or above Voxels.CreeperRepHigh. That fits the callers that copy a whole state, such as the respawn handler and the client sync message. It is a poor fit for game events, which almost always change one counter by some amount.

The cause of the gap is simply that the API is built around absolute assignment. A caller that wants "plus ten voxels" has to call getReputation and getVoxels, add to one of them, and pass both back. That is repetitive. It also lets mistakes through. An int sum can wrap, a subtraction can leave the balance negative, and storeDetails accepts any value without complaint. Take a purchase costing 250 against a balance of 100. The caller would compute -150 and store it. A reputation of Integer.MAX_VALUE plus one stores Integer.MIN_VALUE. If CreeperRepLow is negative, as the comment's example of -10 suggests, that wrapped value even falls into the low band and records a badRep stat the player never earned.

I will add an addReputation(int) that shifts reputation by a signed amount. It does the sum in long arithmetic, clamps the result to the int range and then calls storeDetails with the unchanged voxels. Routing through storeDetails is deliberate. I could make the incremental path award stats only when reputation newly crosses a threshold, but then the same reputation would count differently depending on which method set it. Keeping one code path means the stat behaviour stays exactly as it is today. Under the new code, adding 1 to Integer.MAX_VALUE leaves reputation at Integer.MAX_VALUE. That value is still at or above CreeperRepHigh, so goodRep rises by 1, just as a storeDetails call with that value would do.

Voxels need different handling. If addVoxels went through storeDetails, every voxel pickup by a player with low reputation would add to badRep again, which would make the stat meaningless. So addVoxels writes the field directly, clamps the result between zero and Integer.MAX_VALUE, and leaves reputation and stats alone. It returns the new balance. Alongside it I add canAfford(int) and spendVoxels(int). spendVoxels takes the whole cost only when canAfford says the balance covers it, and returns false otherwise. In the earlier example, spending 250 from 100 now returns false and the balance stays 100. Spending 100 from 100 returns true and leaves 0. A negative cost is refused, so spendVoxels cannot be used as a hidden way to add voxels. I want a refusal rather than an exception here because spending is a normal game decision, and the file has no exception handling at all.

One edge case is a balance that is already negative because storeDetails accepted a negative number. With a balance of -5, addVoxels(3) computes -2 and clamps it to 0. I think that is the right repair: the floor holds for everything the new methods produce. storeDetails itself stays permissive. The sync and respawn callers pass values through unchanged, and rejecting values there could make the client and server disagree.

The band checks move into isLowReputation and isHighReputation, which use the same inclusive comparisons against CreeperRepLow and CreeperRepHigh. storeDetails now calls them, still testing low first and using else for high, so its comment about inclusive bounds and the low-first order stays true. Other code, such as ability checks or creeper behaviour, can ask the same question without repeating the comparisons.

The clamping lives in one small private static helper that takes a long and a lower bound. Reputation uses Integer.MIN_VALUE as the lower bound and voxels use zero. The header comment at the top of the class is extended to describe the incremental methods. No NBT key, stored layout or existing signature changes. So the save, load and sync paths, and the existing tests that call storeDetails at and around both thresholds, keep getting what they get now.

Tests should check several things. addReputation(1) at Integer.MAX_VALUE stays at the maximum, and addReputation(-1) at Integer.MIN_VALUE stays at the minimum. addReputation that lands on CreeperRepLow records badRep once, the same as storeDetails. addVoxels never drives the balance below zero, wrapping is checked the same way near the maximum, and addVoxels never touches either stat. spendVoxels returns false and changes nothing for an oversized or negative cost, and returns true with an exact subtraction otherwise. isLowReputation and isHighReputation match the inclusive bounds exactly at CreeperRepLow, CreeperRepLow + 1, CreeperRepHigh - 1 and CreeperRepHigh.

One thing still has to be checked. The new methods change state locally, and server-side callers probably still need to send the existing sync message afterwards so the client display stays current. That stays the caller's job, as it is with storeDetails today.

@@ -3,7 +3,9 @@
  * under the key EXT_PROP_NAME. register attaches a fresh zeroed instance and get looks it up. The
  * NBT methods save and restore both values in a nested compound stored under that same key.
  * storeDetails sets both values and also adds to a stat when reputation reaches either of the
- * mod's thresholds.
+ * mod's thresholds. Either value can also be shifted by an amount without touching the other,
+ * voxels can be spent only when the balance covers the cost, and callers can ask whether
+ * reputation sits in either threshold band.
  */
 package com.zenroria.events;
 
@@ -66,19 +68,68 @@
 		// Both bounds are inclusive, and the low bound is checked first. With, say, CreeperRepLow
 		// at -10, a reputation of -10 adds 1 to badRep. goodRep is considered only when the low
 		// test fails.
-		if(this.reputation <= Voxels.CreeperRepLow) {
+		if(this.isLowReputation()) {
 			this.player.func_71064_a(Voxels.badRep, 1);
-		} else if (this.reputation >= Voxels.CreeperRepHigh) {
+		} else if (this.isHighReputation()) {
 			this.player.func_71064_a(Voxels.goodRep, 1);
 		}
+	}
+	
+	/*
+	 * Shifts reputation by amount, which may be negative, and keeps voxels as they are. The result
+	 * is held within the int range instead of wrapping, and goes through storeDetails so the
+	 * threshold stats behave exactly as they do for a full update. Returns the new reputation.
+	 */
+	public int addReputation(int amount) {
+		int updated = clampToInt((long)this.reputation + amount, Integer.MIN_VALUE);
+		this.storeDetails(updated, this.voxels);
+		return this.reputation;
 	}
 	
 	public int getReputation() {
 		return this.reputation;
 	}
 	
+	public boolean isLowReputation() {
+		return this.reputation <= Voxels.CreeperRepLow;
+	}
+	
+	public boolean isHighReputation() {
+		return this.reputation >= Voxels.CreeperRepHigh;
+	}
+	
 	public int getVoxels() {
 		return this.voxels;
 	}
 	
+	/*
+	 * Gives the player amount voxels, or takes them away when amount is negative. The balance never
+	 * drops below zero or wraps past the int range. Reputation and stats are left alone. Returns
+	 * the new balance.
+	 */
+	public int addVoxels(int amount) {
+		this.voxels = clampToInt((long)this.voxels + amount, 0);
+		return this.voxels;
+	}
+	
+	public boolean canAfford(int cost) {
+		return cost >= 0 && this.voxels >= cost;
+	}
+	
+	/*
+	 * Takes cost voxels only if the whole amount is available. A negative cost, or one larger than
+	 * the balance, changes nothing and returns false.
+	 */
+	public boolean spendVoxels(int cost) {
+		if (!this.canAfford(cost)) {
+			return false;
+		}
+		this.voxels -= cost;
+		return true;
+	}
+	
+	private static int clampToInt(long value, int min) {
+		return (int)Math.max(min, Math.min(Integer.MAX_VALUE, value));
+	}
+	
 }
